The capturer does not deliver frames at the rate its generator declares. The wait between frames is cut down to whole milliseconds, so a 60 fps source runs at about 62.5 fps, and a rate above 1000 makes `startCapture` throw. Calling `startCapture` again while capture runs adds a second stream of frames on top of the first. Average delivery should match the declared fps over any length of run, without bursts after a slow frame, and a repeated start should not multiply frames. Timestamps should have finer than millisecond resolution, so their spacing reflects the real pacing.

`startCapture` hands one repeating `TimerTask` to `capturingTimer` with a period of `1000 / fps`. Both operands are integers, so the period loses its fraction. That is the root of the problem: the declared rate is only honoured when it divides 1000 evenly, and every other rate below 1000 comes out too fast.

Some values make this concrete. At 60 fps the period is 16 ms, which is 62.5 frames per second, or about 3750 frames in a minute where 3600 are expected. At 30 fps it is 33 ms, about 30.3 per second. At 1500 fps the division gives 0, and `Timer.schedule` rejects a period that is not positive, so the call fails with an `IllegalArgumentException`.

In practice the fixed-delay form of `Timer.schedule` also lets lateness through: each run is timed from the actual start of the previous one, so a late wake-up pushes back all later frames. The two errors pull in opposite directions, but nothing makes them cancel out, and neither is ever corrected against the declared rate.

The cure is to stop thinking in periods and think in due times. Frame n is due n / fps seconds after the run starts, computed from n each time. Each wait is still a whole number of milliseconds, because that is what `Timer` takes, but its rounding error affects that one frame only. At 60 fps, frame 1 is due 16,666,666 ns after the start. If the first frame is finished 5 ms in, the remaining 11,666,666 ns rounds up to 12 ms and the task fires at about 17 ms. Frame 60 is due at exactly one second.

I round the wait up rather than down so the timer does not aim for a moment before the due time. A frame that still wakes early, for instance because the wall clock that `Timer` uses is adjusted, must not be counted twice, so the frame number always advances by at least one.

The smaller alternative is `scheduleAtFixedRate` on the same timer. It removes the lateness drift but keeps the integer millisecond period, so 60 fps is still 62.5, and after a stall it fires the missed runs back to back. A scheduled executor with a nanosecond period fixes the rounding but has the same catch-up burst, and it would leave the public `capturingTimer` field without a purpose. Other code may rely on that field, so I keep the timer and schedule one-shot tasks on it.

Slow generators need a decision. Suppose `generateNextFrame` takes 40 ms at 30 fps. Waiting for the next free slot after each frame would deliver only every second slot, 15 fps, which is worse than the 25 fps the repeating task manages. So after an overrun I move to the slot that is current at that moment, which is already due, and run it at once. Frames then follow each other back to back, and slots that have passed entirely are dropped.

A single stall works out the same way. If the first frame takes 100 ms at 30 fps, slot 3 is due right then and is delivered immediately, slots 1 and 2 are never made up, and slot 4 follows at about 133 ms. The stream is back on its schedule after one frame, with no burst.

One-shot scheduling brings a race that the repeating task does not have. If `stopCapture` or `dispose` cancels the timer while a frame is being generated, scheduling the next one throws `IllegalStateException` on the timer thread, which on Android would probably take the app down. A stop flag covers most of that window, but the timer can still be cancelled between the check and the call, and code elsewhere could cancel the public timer directly. `Timer` has no way to ask whether it is cancelled, so catching the exception there is the honest way to recognise the end of the run.

The first schedule, made from `startCapture` itself, stays outside that catch. Starting on a cancelled timer throws to the caller today, and I want that to stay loud: `initialize` is still needed after a stop. Turning it into a silent no-op would hide a misuse, and changing the restart rule is a separate question.

A second `startCapture` on a live timer currently queues a second repeating task beside the first, so frames arrive at twice the rate. With a pacing object per run, the new start marks the previous run as stopped, and its pending task returns without producing a frame. At most a frame already being generated still goes out. The run keeps its own copies of the timer and the rate, so changing the public `fps` field mid-run has no effect until the next start, just as the period is fixed at the start now.

The timestamp belongs to the same problem. `doCapture` converts `elapsedRealtime` from milliseconds, so frames 16.67 ms apart can only be reported as 16 or 17 ms apart. `elapsedRealtimeNanos` reads the same boot clock in nanoseconds, so the values stay comparable in origin and unit. It needs API level 17, which the project's minimum SDK probably already exceeds, but that should be checked. I use the same clock for due times, so time spent in deep sleep counts as elapsed and waking gives one immediate frame rather than a backlog.

The arithmetic deserves some care, since a naive product of elapsed nanoseconds and rate can overflow on a long run at a high rate. Splitting whole seconds from the remainder keeps every intermediate value well inside a `long`, even for the largest `int` rate. The constructor's refusal of an fps of 0 still matters, because the due time divides by the rate, so its comment only needs to point at the new place.

Tests should fake the clock and count frames: 60 fps gives 60 slots per second, 1500 fps starts without an exception, a 100 ms stall at 30 fps yields one immediate frame and then the one at 133 ms, and two starts in a row give a single stream. Stopping during `generateNextFrame` should end quietly with no further frames. Timing on a real timer is too noisy for exact checks, so a device test should only compare the average over several seconds, with some tolerance.

@@ -2,7 +2,8 @@
  * Produces video frames from a caller-supplied VideoFrameGeneratorInterface on a java.util.Timer
  * and hands each frame to the WebRTC CapturerObserver as a byte buffer. The constructor reads
  * size, fps and color format once. initialize stores the observer and creates the timer,
- * startCapture schedules the frame task, and stopCapture and dispose cancel the timer. A cancelled
+ * startCapture starts a FramePacer that schedules one task per frame against due times derived
+ * from fps, and stopCapture and dispose stop the pacer and cancel the timer. A cancelled
  * Timer accepts no new tasks, so restarting after a stop needs initialize first.
  */
 package com.syroro.base;
@@ -36,6 +37,9 @@
     public CapturerObserver observer;
     public boolean initialized;
     public Timer capturingTimer;
+
+    // The current capture run, or null before the first start and after a stop.
+    private FramePacer framePacer;
 
     /**
      * 由自定义视频帧生成器提供数据的视频捕获
@@ -45,8 +49,8 @@
             throw new RuntimeException("Null generator");
         }
 
-        // All three values must be positive. Rejecting fps 0 here also keeps the 1000 / fps period
-        // in startCapture from dividing by zero.
+        // All three values must be positive. Rejecting fps 0 here also keeps the due time
+        // calculation in FramePacer from dividing by zero.
         if (generator.getWidth() > 0 && generator.getHeight() > 0 && generator.getFps() > 0) {
             this.generator = generator;
             width = generator.getWidth();
@@ -67,9 +71,9 @@
     }
 
     private void doCapture() {
-        // Converts the millisecond boot clock to nanoseconds; for example, 5000 ms becomes
-        // 5,000,000,000 ns, so timestamps have millisecond resolution.
-        final long mediaTimeStamp = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        // Boot clock in nanoseconds, the same clock that FramePacer uses, so the spacing of the
+        // timestamps shows the real pacing instead of being cut to whole milliseconds.
+        final long mediaTimeStamp = SystemClock.elapsedRealtimeNanos();
 
 
         // The field is read once so that a dispose on another thread cannot clear it between the
@@ -111,22 +115,31 @@
             return;
         }
 
-        // The task runs immediately, then with a fixed delay of 1000 / fps ms by integer division,
-        // using the generator's fps and ignoring the arguments. For example, 30 fps gives 33 ms,
-        // and fps above 1000 gives 0, which Timer.schedule rejects.
-        TimerTask timerTaskScreenCapturer = new TimerTask() {
-            @Override
-            public void run() {
-                doCapture();
-            }
-        };
-
-        // 定时器,周期为帧率的频率
-        capturingTimer.schedule(timerTaskScreenCapturer, 0, 1000 / fps);
+        // A repeated start replaces the current run, so that two runs never add up to a multiple
+        // of the declared rate.
+        if (framePacer != null) {
+            framePacer.stop();
+        }
+
+        // The first frame is produced immediately. The pace follows the generator's fps and
+        // ignores the arguments.
+        framePacer = new FramePacer(capturingTimer, fps);
+        framePacer.start();
     }
 
     @Override
     public void stopCapture() {
+        cancelFrames();
+    }
+
+    // Stops the pacer before the timer, so that a frame in progress normally sees the stop and
+    // does not try to schedule its successor.
+    private void cancelFrames() {
+        if (framePacer != null) {
+            framePacer.stop();
+            framePacer = null;
+        }
+
         if (capturingTimer != null) {
             capturingTimer.cancel();
         }
@@ -134,9 +147,7 @@
 
     @Override
     public void dispose() {
-        if (capturingTimer != null) {
-            capturingTimer.cancel();
-        }
+        cancelFrames();
 
         if (generator != null) {
             generator = null;
@@ -169,4 +180,83 @@
 
     @Override
     public int getFps() { return fps; }
+
+    /**
+     * Paces one capture run. Frame n is due n / frameRate seconds after the start, so rounding a
+     * single wait to the timer's milliseconds never adds up over the run.
+     */
+    private class FramePacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final Timer timer;
+        private final int frameRate;
+        private final long startNanos = SystemClock.elapsedRealtimeNanos();
+
+        // Only used on the timer thread.
+        private long frameIndex = 0;
+        private volatile boolean stopped = false;
+
+        FramePacer(Timer timer, int frameRate) {
+            this.timer = timer;
+            this.frameRate = frameRate;
+        }
+
+        void start() {
+            timer.schedule(createFrameTask(), 0);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        // A TimerTask can be scheduled only once, so every frame needs a new one.
+        private TimerTask createFrameTask() {
+            return new TimerTask() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        doCapture();
+                        scheduleNextFrame();
+                    }
+                }
+            };
+        }
+
+        private void scheduleNextFrame() {
+            if (stopped) {
+                return;
+            }
+
+            // After an overrun the run goes on with the slot that is current now, which is already
+            // due, and drops the ones before it instead of catching up in a burst.
+            final long now = SystemClock.elapsedRealtimeNanos();
+            frameIndex = Math.max(frameIndex + 1, slotAt(now));
+
+            // Rounded up, so that the timer does not aim for a moment before the due time.
+            final long waitNanos = Math.max(0L, dueNanos(frameIndex) - now);
+            final long waitMillis = TimeUnit.NANOSECONDS.toMillis(waitNanos + NANOS_PER_MILLI - 1);
+
+            try {
+                timer.schedule(createFrameTask(), waitMillis);
+            } catch (IllegalStateException e) {
+                // The timer was cancelled after the check above. Timer cannot be asked for that
+                // state, and the run is simply over.
+                Logging.d(SUB_TAG, "timer cancelled, capture run ends");
+            }
+        }
+
+        // Whole seconds and the remainder are handled apart in both conversions, so that the
+        // products stay within a long for any frame rate.
+        private long slotAt(long nanos) {
+            final long elapsed = nanos - startNanos;
+            return elapsed / NANOS_PER_SECOND * frameRate
+                    + elapsed % NANOS_PER_SECOND * frameRate / NANOS_PER_SECOND;
+        }
+
+        private long dueNanos(long index) {
+            return startNanos + index / frameRate * NANOS_PER_SECOND
+                    + index % frameRate * NANOS_PER_SECOND / frameRate;
+        }
+    }
 }
